Calling shutdownAsync more than once, or from two places at about the same time, gives an inconsistent completion callback. The first caller's callback runs only after the pool has drained. A later caller's callback runs at once, even though the first caller's queued or running tasks may still be working. Anyone who waits on that callback before releasing resources or starting teardown can then race with tasks that are still alive. Every shutdownAsync callback should run only after the pool has actually terminated, no matter which call detached the pool.

Right now shutdownAsync reads mExecutor under mLock and sets it to null. Only the first caller gets the live pool. Any later caller reads null, falls into the `executor == null || executor.isShutdown()` branch and calls runTerminationCallback on its own thread straight away. The comment in that block even says other callers run their callback at once. That breaks the promise the method makes to the first caller. The callback is supposed to mean "the pool is done", but for the second caller it only means "someone else started shutting it down". The `isShutdown()` half of the same condition has the same weakness: a shut-down pool can still be running tasks, and only `isTerminated()` means they have finished.

The cause is that the detached pool is forgotten the moment it is taken out of mExecutor. A later caller has nothing to wait on. The fix is to remember the pool being shut down in a second field, set under mLock in the same step that clears mExecutor. Every caller then resolves to that pool. If it is already terminated, the callback runs immediately as today. If not, the caller gets its own shutdown thread that waits for termination and then runs its callback.

I considered a list of pending callbacks that the first shutdown thread would run in turn. That needs more locking and a hand-off at the end so a callback added just as the list is drained is not lost. It also ties every callback to the first thread, so one slow callback delays the others. Reusing awaitTermination for each caller is simpler and keeps the behaviour local. Calling `shutdown()` again on an already shut-down pool does nothing. Each later caller's three-second window starts no earlier than the first caller's, so any `shutdownNow` it issues comes after the one the first thread would already have sent. At worst a second caller adds its own timeout log line and, while tasks ignore interrupts, its own repeated waiting log lines.

The new field is read and written only inside `synchronized (mLock)`, so it does not need to be volatile. I keep mExecutor volatile because execute and submit still read it without the lock, and its meaning does not change. I do not clear the remembered pool after it terminates. A terminated ThreadPoolExecutor holds no threads, and keeping the reference lets every later call see `isTerminated()` and run its callback at once. The mLock comment claims the lock guards only the read-and-clear, and the class header says nothing about later callers, so both comments need updating along with the one inside shutdownAsync.

Here is an example. A task that takes about two seconds is running. Caller A calls shutdownAsync at t=0 and caller B at t=0.5. Today A's callback runs at roughly t=2 on the shutdown thread, while B's runs at t=0.5 on B's own thread with the task still running. With the change, B also gets a shutdown thread. Its `awaitTermination` returns when the task ends, so B's callback runs at roughly t=2 as well. A second example is a third call made after the pool has fully terminated. It sees `isTerminated()` true and runs its callback synchronously on the caller's thread, the same as a repeat call does today.

One behaviour a caller can notice changes. A repeat call made while the pool is still draining now runs its callback on a separate thread named by SHUTDOWN_THREAD_NAME, instead of on the calling thread. That already happens for the first caller, so callbacks should already cope with it. The ByteCell managers that take a RadioTaskExecutor probably pass callbacks that are safe to run on any thread, but that still has to be checked.

Everything else stays as it is. execute and the two submit overloads still see a detached pool as not ready through getExecutorIfReady. A null callback is still ignored by runTerminationCallback. No new pool is ever created.

A test should pin down three cases. Block a task on a latch and call shutdownAsync twice. The second callback must not fire until the latch is released and the pool reports terminated. A call made after termination must fire its callback synchronously. Two callers racing from different threads must both see their callbacks run exactly once, and both only after `isTerminated()` is true.

@@ -4,7 +4,8 @@
  * checkExecutorAndTask, then hand the task to the pool. They return false or null instead of
  * throwing when the task is null, the pool is gone or the pool rejects the task. shutdownAsync
  * detaches the pool under mLock, so later calls treat it as not ready. A separate thread then
- * drains the pool and runs the completion callback; nothing here creates a new pool after that.
+ * drains the pool and runs the completion callback; a later shutdownAsync waits for the same
+ * pool to terminate before running its own callback. Nothing here creates a new pool after that.
  */
 package com.bytedance.radioservice.util;
 
@@ -39,8 +40,8 @@
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 3L;
 
     /**
-     * Guards only the read-and-clear in shutdownAsync; other readers go straight to the volatile
-     * field.
+     * Guards the hand-over in shutdownAsync, where the live pool moves from mExecutor to
+     * mTerminatingExecutor; other readers of mExecutor go straight to the volatile field.
      */
     private final Object mLock = new Object();
 
@@ -49,6 +50,12 @@
      * taking mLock.
      */
     private volatile ThreadPoolExecutor mExecutor;
+
+    /**
+     * The pool detached by shutdownAsync, kept so every later shutdownAsync caller can wait for it
+     * to terminate. Only read and written under mLock.
+     */
+    private ThreadPoolExecutor mTerminatingExecutor;
 
     public RadioTaskExecutor() {
         // 使用有界线程池与有界任务队列
@@ -184,18 +191,23 @@
     public void shutdownAsync(Runnable onComplete) {
         final ThreadPoolExecutor executor;
         synchronized (mLock) {
-            executor = mExecutor;
-            // Clearing under the lock means only one concurrent caller gets the live pool; any
-            // other caller sees null and runs its callback at once.
-            mExecutor = null;
-        }
-
-        if (executor == null || executor.isShutdown()) {
+            if (mExecutor != null) {
+                // Clearing under the lock means only one concurrent caller detaches the live pool;
+                // it is remembered so later callers wait for the same pool instead of skipping it.
+                mTerminatingExecutor = mExecutor;
+                mExecutor = null;
+            }
+            executor = mTerminatingExecutor;
+        }
+
+        // Only a terminated pool has no tasks left; a shut-down pool may still be draining.
+        if (executor == null || executor.isTerminated()) {
             runTerminationCallback(onComplete);
             return;
         }
 
-        // A dedicated thread keeps the caller from blocking for the timeout or longer.
+        // A dedicated thread keeps the caller from blocking for the timeout or longer. Every
+        // caller waits for full termination, so no callback runs while tasks are still draining.
         new Thread(() -> {
             awaitTermination(executor);
             runTerminationCallback(onComplete);
